The UDP socket test only checks incoming datagrams that are plain ASCII text or clearly invalid bytes such as 0xFF. Nothing checks that valid non-ASCII UTF-8 (two-byte or four-byte sequences) arrives as text, or that a multibyte sequence cut off at the end of a datagram is treated as non-text and arrives as hex. Both cases should be covered for every socket type.

Today the loop over the "plain" and "multicast" types has the peer send two datagrams back to the bridge socket. The first is 'A', 'B', 0xFF, and the test expects its msg to be "4142FF". The second is "hi", and the test expects it as text. The test then waits for four replies on the bind call: the socketID, the null ack from send, and the two messages. These two cases leave the text-or-hex decision loosely pinned. A bridge that switched to hex as soon as any byte had the high bit set would still pass, because 0xFF has that bit set and "hi" does not. So would a bridge that only rejected the bytes that can never occur in UTF-8, because 0xFF is one of them.

I want two more kinds of payload in the same exchange, so each one runs against both socket types and reuses the peer and bind that are already set up. The first is valid multibyte UTF-8. 0xC3 0xA9 is U+00E9, and 0xF0 0x9F 0x98 0x80 is U+1F600, which Java holds as the surrogate pair \uD83D\uDE00. Both must come back as text. The four-byte case matters because a decoder that handles only the Basic Multilingual Plane, or that mangles surrogates, would fail there and not on the two-byte case. The second kind is the lone lead byte 0xC3. It starts a valid sequence but is cut off by the end of the datagram, so it is not UTF-8 and must come back as the hex text "C3". That catches a bridge that checks bytes one at a time instead of decoding whole sequences.

Putting these in a separate test method would mean repeating the bind, send and receive setup that the loop already does. Appending datagrams after "hi" keeps the existing asserts unchanged and only adds new ones. The test already relies on loopback datagrams arriving in order, so the replies must now be requested as seven instead of four: socketID, ack, and five messages. The count passed to replies is probably what makes the helper wait for that many answers, so it has to change together with the comment above it. Sending the shorter payloads after the three-byte one also exercises the buffer-reuse concern the existing comment mentions. The two-byte é follows the two-byte "hi", and the one-byte 0xC3 follows the four-byte emoji, so bytes left over from an earlier datagram would show up as wrong text or wrong hex.

Here is what the cases look like under the expected bridge behaviour. The bytes C3 A9 give msg "é" and not "C3A9". The bytes F0 9F 98 80 give msg "\uD83D\uDE00". The byte C3 alone gives "C3". A bridge that hexes every high-bit byte would give "C3A9" for the first and fail. A lenient decoder would give U+FFFD for the last and fail. I also check that the port field of the é reply equals the peer's port as text, so the non-ASCII path carries the same metadata as the hex path checked earlier. The existing asserts on indexes 2 and 3 stay the same.

@@ -45,8 +45,16 @@
                 // not UTF-8, so hex; then shorter text, read as text whatever the first left in the buffer
                 peer.send(new DatagramPacket(new byte[] {'A', 'B', (byte) 0xFF}, 3, got.getSocketAddress()));
                 peer.send(new DatagramPacket(new byte[] {'h', 'i'}, 2, got.getSocketAddress()));
-                // bind's socketID, send's null ack, then the two messages
-                List<String> replies = replies(bindId, 4, 5000);
+                // valid two-byte UTF-8 (U+00E9) has its high bits set but is still text, not hex
+                peer.send(new DatagramPacket(new byte[] {(byte) 0xC3, (byte) 0xA9}, 2, got.getSocketAddress()));
+                // valid four-byte UTF-8 (U+1F600) lies outside the BMP and must decode to a
+                // surrogate pair, not be split or hexed
+                peer.send(new DatagramPacket(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80}, 4,
+                        got.getSocketAddress()));
+                // a lead byte cut off by the end of the datagram is not UTF-8, so hex again
+                peer.send(new DatagramPacket(new byte[] {(byte) 0xC3}, 1, got.getSocketAddress()));
+                // bind's socketID, send's null ack, then the five messages
+                List<String> replies = replies(bindId, 7, 5000);
                 JSONObject first = new JSONObject(replies.get(2));
                 // 'A' is 0x41 and 'B' is 0x42, and 0xFF cannot be decoded as UTF-8, so the whole
                 // three-byte payload comes back as upper-case hex, "4142FF".
@@ -56,6 +64,12 @@
                 // JSON number.
                 assertEquals(String.valueOf(peer.getLocalPort()), first.getString("port"));
                 assertEquals("hi", new JSONObject(replies.get(3)).getString("msg"));
+                JSONObject accented = new JSONObject(replies.get(4));
+                assertEquals("\u00e9", accented.getString("msg"));
+                assertEquals(String.valueOf(peer.getLocalPort()), accented.getString("port"));
+                assertEquals("\uD83D\uDE00", new JSONObject(replies.get(5)).getString("msg"));
+                // only the lone byte 0xC3, upper-case hex as above
+                assertEquals("C3", new JSONObject(replies.get(6)).getString("msg"));
 
                 send("UDPSOCKET", "close", "{\"socketID\":\"" + socketID + "\"}");
                 // closed, so the port binds again, even without sharing; the JDK frees it once the
